The row-binding method of the nearby list is hard to read and risky to change. Thirteen view lookups are nested one inside another, so the actual binding sits about sixty columns deep, behind a wall of closing braces. Each lookup also depends on a separate id variable being updated by hand so the failure message names the right view. Adding or reordering one view means reshaping the whole pyramid. The lookups should become a flat sequence. Behaviour must stay exactly as it is now: same lookup order, same type checks, same exception text for a missing view, and identical row binding.

Today convert resolves thirteen child views of the row with androidx.viewbinding.ViewBindings.findChildViewById. Each lookup sits inside an if that only continues when the view before it was found. Before each lookup the method assigns the id it is about to try to a local, missingId. When any lookup returns null, control falls out through the open braces to the bottom of the method. There it turns missingId into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When everything is found, the binding runs in the innermost block and ends with return, so the throw is never reached.

The behaviour is fine. The shape is the problem. The real work of the method (portrait, age badge, flag, status, say-hi or send-message, distance, nickname) is indented sixty spaces and followed by thirteen closing braces. Every new view the layout gains means another nesting level and re-indenting everything below it. The missingId bookkeeping is also fragile. The id in the assignment and the id in the lookup are written twice and kept in step by hand. If one is forgotten or copied wrong, the exception names the wrong view and nothing catches the mistake. I want one line per view, and the id should be written once.

I considered keeping the single throw at the bottom and replacing the nesting with a chain of early checks, each setting missingId and jumping out. Java has no goto, so that means either a labelled block with breaks or repeating the throw thirteen times. The labelled block keeps the duplicated id bookkeeping. Thirteen copies of the throw would spread the message text across the method. Another option is a holder object that resolves the views once per row and keeps them. That changes when lookups happen, not just how they read, and it is not what this task asks for. I am keeping the per-call lookups exactly as they are.

So I am adding a small private static helper, requireView. It takes the row root and an id, calls ViewBindings.findChildViewById, and returns the view when it exists. Otherwise it builds the same message from itemView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: ".concat(...) text. Each lookup in convert then becomes one assignment, and missingId disappears because the id is passed straight to the helper.

The helper is generic, declared with a type parameter bounded by View, so callers need no explicit cast. This matters for keeping the type checks. Today every lookup except view_online is cast on the spot: ImageView for the flag, portrait, say-hi, send-message and video-call; LinearLayout for ll_name and ll_online; FrameLayout for rl_nearby_portrait; TextView for the four text views. A view of the wrong type therefore throws ClassCastException right after its lookup, before the next one runs. With a generic return assigned to a typed local, the compiler inserts the same checked cast at the call site at the same moment. Failure order and failure type stay as they are.

The video-call button, the name row and the portrait frame need care. They are only tested for presence today, but the test includes the cast, for example `(FrameLayout) ... != null`. A generic call used as a bare statement would get no cast at all, and a wrongly typed view there would stop failing. I therefore assign those three to locals as well, ivNearbyVideocall, llName and rlNearbyPortrait, even though nothing reads them. The comment above them now says they are checked for presence and type. That matches the existing unused rootLayout, which is there only for its cast.

The order of the thirteen lookups stays exactly as today: country flag, portrait, say-hi, send-message, video-call, name row, online row, portrait frame, distance, gender, nickname, online text, online dot. Because each call throws at the first missing view, the exception still names the first view that could not be found. No binding happens in between, since all data is set only after the last lookup. No side effect can slip in earlier than before.

Take a row layout without tv_gender as an example. Today the flag through tv_distance are found, missingId becomes R.id.tv_gender, the lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the package:id/tv_gender name. With the helper, the same nine lookups succeed, the tenth call gets null and throws the same exception class with the same message. The stack trace now points into requireView instead of the end of convert. That is the only difference and nothing depends on it.

A complete row with gender "2", age 27, online true, busy false, hi false and distance "3.5" gives the same result before and after. The badge reads "27" with the woman icon and background. The status row is visible with the online text, colour, box and dot. The say-hi parent is visible and the send-message parent is gone. The distance shows "3.5" followed by the km string. The binding statements are moved unchanged, only re-indented to method level, so no value can differ.

The rootLayout cast stays right after the last lookup and before the portrait load. A non-RelativeLayout root still throws ClassCastException before anything is bound, and its comment remains true.

The Javadoc of convert currently says each lookup sets missingId before it is tried. That will be false, so I am rewording it: lookups run in a fixed order, each throws as soon as its view is missing, and the row gets data only after all are present. The comment at the old throw site about getResourceName moves onto the helper, because that is where the name is now computed. The class header still holds: it promises a NullPointerException naming the first missing id.

No import changes are needed. The helper uses the fully qualified ViewBindings call exactly as the file already does, and View is imported. Making it static is safe because it touches neither the fragment nor the icons. The fragment builds the adapter with new NearbyAdapter(this) and keeps it in a field. The constructor, the public fields and the convert signature are unchanged, so that caller keeps working without change.

A test should inflate rows with one expected child removed at a time and check two things: a NullPointerException whose message ends with that child's resource name, and, when two are missing, that the earlier one in the order is reported. A row where rl_nearby_portrait is some other ViewGroup should still give ClassCastException. A full row bound with the example item above should produce the visibilities, texts and backgrounds listed, for both online and offline and both values of hi.

@@ -62,127 +62,100 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each one sets missingId before it is tried, so the
-     * exception at the end names the first view that could not be found. The row gets its data
-     * only after all of them are present.
+     * Lookups run in a fixed order, and each one throws as soon as its view is missing, so the
+     * exception names the first view that could not be found. The row gets its data only after
+     * all of them are present.
      */
     @Override
     public void convert(BaseViewHolder holder, NearbyBean item) {
         View itemView = holder.itemView;
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.iv_country_flag;
-        ImageView ivCountryFlag = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_country_flag);
-        if (ivCountryFlag != null) {
-            missingId = R.id.iv_nearby_portrait;
-            ImageView ivNearbyPortrait = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_nearby_portrait);
-            if (ivNearbyPortrait != null) {
-                missingId = R.id.iv_nearby_sayhi;
-                ImageView ivNearbySayhi = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_nearby_sayhi);
-                if (ivNearbySayhi != null) {
-                    missingId = R.id.iv_nearby_send_msg;
-                    ImageView ivNearbySendMsg = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_nearby_send_msg);
-                    if (ivNearbySendMsg != null) {
-                        // The video-call button, the name row and the portrait frame are only
-                        // checked for presence; nothing in them is set here.
-                        missingId = R.id.iv_nearby_videocall;
-                        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_nearby_videocall) != null) {
-                            missingId = R.id.ll_name;
-                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.ll_name) != null) {
-                                missingId = R.id.ll_online;
-                                LinearLayout llOnline = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.ll_online);
-                                if (llOnline != null) {
-                                    missingId = R.id.rl_nearby_portrait;
-                                    if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.rl_nearby_portrait) != null) {
-                                        missingId = R.id.tv_distance;
-                                        TextView tvDistance = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_distance);
-                                        if (tvDistance != null) {
-                                            missingId = R.id.tv_gender;
-                                            TextView tvGender = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_gender);
-                                            if (tvGender != null) {
-                                                missingId = R.id.tv_nearby_name;
-                                                TextView tvNearbyName = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_nearby_name);
-                                                if (tvNearbyName != null) {
-                                                    missingId = R.id.tv_online;
-                                                    TextView tvOnline = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_online);
-                                                    if (tvOnline != null) {
-                                                        missingId = R.id.view_online;
-                                                        View viewOnline = androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.view_online);
-                                                        if (viewOnline != null) {
-                                                            // The cast requires the row root to be a
-                                                            // RelativeLayout; any other root type throws
-                                                            // ClassCastException before anything is bound.
-                                                            RelativeLayout rootLayout = (RelativeLayout) itemView;
-                                                            ImageLoader.loadImageInFragmentWithPlaceholder(fragment,item.smallIcon,ivNearbyPortrait,0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-                                                            // The badge text is the age, not the gender: age 27
-                                                            // shows "27", and the gender is shown only by the
-                                                            // icon and the background colour.
-                                                            tvGender.setText(String.valueOf(item.age));
-                                                            // Only the exact string "2" picks the woman icon and
-                                                            // background. Any other value, including null, gets
-                                                            // the man style, and "2".equals does not throw on
-                                                            // null.
-                                                            tvGender.setCompoundDrawablesRelative("2".equals(item.gender)?womanIcon:manIcon,null,null,null);
-                                                            tvGender.setBackgroundResource("2".equals(item.gender)? R.drawable.bg_video_woman :R.drawable.bg_video_man);
-                                                            ImageLoader.loadImageInFragment(fragment,item.nationalFlagUrl,ivCountryFlag);
-                                                            // The status row is hidden when offline. Busy
-                                                            // matters only for online users, where it chooses
-                                                            // between the busy and online text, colour, box and
-                                                            // dot.
-                                                            if (item.online){
-                                                                llOnline.setVisibility(View.VISIBLE);
-                                                                if (item.busy){
-                                                                    tvOnline.setText(R.string.busy);
-                                                                    tvOnline.setTextColor(getContext().getResources().getColor(R.color.color_FF9600));
-                                                                    llOnline.setBackgroundResource(R.drawable.bg_msg_box_busy);
-                                                                    viewOnline.setBackgroundResource(R.drawable.bg_busy_round);
-                                                                }else {
-                                                                    tvOnline.setText(R.string.online);
-                                                                    tvOnline.setTextColor(getContext().getResources().getColor(R.color.color_38D40E));
-                                                                    llOnline.setBackgroundResource(R.drawable.bg_msg_box_online);
-                                                                    viewOnline.setBackgroundResource(R.drawable.bg_online_round);
-                                                                }
-                                                            }else {
-                                                                llOnline.setVisibility(View.GONE);
-                                                            }
-                                                            // Exactly one of say-hi and send-message is visible, with
-                                                            // the word beside it in their parent: send-message once
-                                                            // hi is true.
-                                                            if (item.hi){
-                                                                ((View) ivNearbySayhi.getParent()).setVisibility(View.GONE);
-                                                                ((View) ivNearbySendMsg.getParent()).setVisibility(View.VISIBLE);
-                                                            }else {
-                                                                ((View) ivNearbySayhi.getParent()).setVisibility(View.VISIBLE);
-                                                                ((View) ivNearbySendMsg.getParent()).setVisibility(View.GONE);
-                                                            }
-                                                            // The distance row shows only for a non-empty
-                                                            // string; null or "" hides it. Example: distance
-                                                            // "3.5" is shown as "3.5" followed by the km string,
-                                                            // with no space added.
-                                                            if (!TextUtils.isEmpty(item.distance)){
-                                                                tvDistance.setVisibility(View.VISIBLE);
-                                                                tvDistance.setText(item.distance+getContext().getString(R.string.km));
-                                                            }else {
-                                                                tvDistance.setVisibility(View.GONE);
-                                                            }
-                                                            // A null nickname clears the name text.
-                                                            tvNearbyName.setText(item.nickname);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView ivCountryFlag = requireView(itemView, R.id.iv_country_flag);
+        ImageView ivNearbyPortrait = requireView(itemView, R.id.iv_nearby_portrait);
+        ImageView ivNearbySayhi = requireView(itemView, R.id.iv_nearby_sayhi);
+        ImageView ivNearbySendMsg = requireView(itemView, R.id.iv_nearby_send_msg);
+        // The video-call button, the name row and the portrait frame are only checked for
+        // presence and type; nothing in them is set here.
+        ImageView ivNearbyVideocall = requireView(itemView, R.id.iv_nearby_videocall);
+        LinearLayout llName = requireView(itemView, R.id.ll_name);
+        LinearLayout llOnline = requireView(itemView, R.id.ll_online);
+        FrameLayout rlNearbyPortrait = requireView(itemView, R.id.rl_nearby_portrait);
+        TextView tvDistance = requireView(itemView, R.id.tv_distance);
+        TextView tvGender = requireView(itemView, R.id.tv_gender);
+        TextView tvNearbyName = requireView(itemView, R.id.tv_nearby_name);
+        TextView tvOnline = requireView(itemView, R.id.tv_online);
+        View viewOnline = requireView(itemView, R.id.view_online);
+        // The cast requires the row root to be a
+        // RelativeLayout; any other root type throws
+        // ClassCastException before anything is bound.
+        RelativeLayout rootLayout = (RelativeLayout) itemView;
+        ImageLoader.loadImageInFragmentWithPlaceholder(fragment,item.smallIcon,ivNearbyPortrait,0, 0, R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
+        // The badge text is the age, not the gender: age 27
+        // shows "27", and the gender is shown only by the
+        // icon and the background colour.
+        tvGender.setText(String.valueOf(item.age));
+        // Only the exact string "2" picks the woman icon and
+        // background. Any other value, including null, gets
+        // the man style, and "2".equals does not throw on
+        // null.
+        tvGender.setCompoundDrawablesRelative("2".equals(item.gender)?womanIcon:manIcon,null,null,null);
+        tvGender.setBackgroundResource("2".equals(item.gender)? R.drawable.bg_video_woman :R.drawable.bg_video_man);
+        ImageLoader.loadImageInFragment(fragment,item.nationalFlagUrl,ivCountryFlag);
+        // The status row is hidden when offline. Busy
+        // matters only for online users, where it chooses
+        // between the busy and online text, colour, box and
+        // dot.
+        if (item.online){
+            llOnline.setVisibility(View.VISIBLE);
+            if (item.busy){
+                tvOnline.setText(R.string.busy);
+                tvOnline.setTextColor(getContext().getResources().getColor(R.color.color_FF9600));
+                llOnline.setBackgroundResource(R.drawable.bg_msg_box_busy);
+                viewOnline.setBackgroundResource(R.drawable.bg_busy_round);
+            }else {
+                tvOnline.setText(R.string.online);
+                tvOnline.setTextColor(getContext().getResources().getColor(R.color.color_38D40E));
+                llOnline.setBackgroundResource(R.drawable.bg_msg_box_online);
+                viewOnline.setBackgroundResource(R.drawable.bg_online_round);
             }
+        }else {
+            llOnline.setVisibility(View.GONE);
         }
-        // Reached only when a lookup failed; getResourceName gives the full package:type/name of
-        // that id for the message.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Exactly one of say-hi and send-message is visible, with
+        // the word beside it in their parent: send-message once
+        // hi is true.
+        if (item.hi){
+            ((View) ivNearbySayhi.getParent()).setVisibility(View.GONE);
+            ((View) ivNearbySendMsg.getParent()).setVisibility(View.VISIBLE);
+        }else {
+            ((View) ivNearbySayhi.getParent()).setVisibility(View.VISIBLE);
+            ((View) ivNearbySendMsg.getParent()).setVisibility(View.GONE);
+        }
+        // The distance row shows only for a non-empty
+        // string; null or "" hides it. Example: distance
+        // "3.5" is shown as "3.5" followed by the km string,
+        // with no space added.
+        if (!TextUtils.isEmpty(item.distance)){
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(item.distance+getContext().getString(R.string.km));
+        }else {
+            tvDistance.setVisibility(View.GONE);
+        }
+        // A null nickname clears the name text.
+        tvNearbyName.setText(item.nickname);
+    }
+
+    /**
+     * Looks up one expected child of the row. The result is cast at the call site to the type of
+     * the variable it is assigned to, so a view of the wrong type throws ClassCastException there.
+     * A missing view stops binding with a NullPointerException; getResourceName gives the full
+     * package:type/name of that id for the message.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
